Callers can ask for one translated string through getI18n, but there is no way to read a language's whole message table, or to drop its cached copy, without spelling out the local_message_ prefix themselves. The provider should offer both for a given language.

The interface exposes getI18n(language, key) for single lookups. The constants comment already describes local_message_ as a prefix to which a language is appended, and PATH_NAME_LOCAL_MESSAGES holds that prefix. Anything wanting the full table for a language, for example to list every message or hand the table to a view, has to call getDocumentData(PATH_NAME_LOCAL_MESSAGES + language) itself. The same goes for refresh after a new language pack arrives. That concatenation is exactly the kind of knowledge the provider is meant to hide, and it will drift if the naming ever changes.

I want two per-language operations on the interface: read the whole table, and refresh it. I will make them default methods built only on getDocumentData(String) and refresh(String), which are already part of the contract. That way DocumentProvider and any other implementor keep compiling without change, and the behaviour is by construction identical to what a caller writing the concatenation gets today. Adding abstract methods instead would force every implementation to repeat the same one-line body. The constants comment has to mention the new methods as well, since it currently names getI18n as the only place the prefix is used.

For language "en", a caller today writes getDocumentData("local_message_en"). With the change, getI18nDocument("en") makes that same call and returns whatever it returns, null included. refreshI18n("en") calls refresh("local_message_en"). A null language is not special-cased, so it yields the name "local_message_null". That is the same as the hand-written concatenation, and the Javadoc says the language must not be null rather than inventing a fallback. The existing methods keep their signatures, so current callers such as the weather and RSS updaters are unaffected.

A test with a stub provider should pin down two things. getI18nDocument("en") asks getDocumentData for exactly "local_message_en" and passes its result through unchanged. refreshI18n("en") calls refresh with that same name and nothing else.

@@ -15,7 +15,7 @@
     /**
      * Entry names for the path table; the implementation uses versions, userinfo, goods_key,
      * userproperty and wallpaper_saved_resources as literals, and local_message_ is a prefix to
-     * which getI18n appends a language.
+     * which getI18n, getI18nDocument and refreshI18n append a language.
      */
     public static final String PATH_NAME_GOODS = "goods_";
     public static final String PATH_NAME_GOODS_KEY = "goods_key";
@@ -54,6 +54,22 @@
 
     public String getI18n(String language, String key);
 
+    /**
+     * Reads the whole message table for one language, that is the local_message_ entry with the
+     * language appended. Returns whatever getDocumentData returns for it, null included. The
+     * language must not be null.
+     */
+    public default SimpleData getI18nDocument(String language) {
+        return getDocumentData(PATH_NAME_LOCAL_MESSAGES + language);
+    }
+
+    /**
+     * Drops the cached message table for one language so that the next read loads it again.
+     */
+    public default void refreshI18n(String language) {
+        refresh(PATH_NAME_LOCAL_MESSAGES + language);
+    }
+
     public String getLocalSoftVersion();
 
     public Object getObjectByKey(String name, String key);
